The home-screen manager does not follow its own stated rules when a response is partial or odd. An image switcher response without a "list" changes the stored interval but keeps the old images and tells no observer. A list whose items are all unusable gives an empty list instead of the promised null. Bottom news messages that all fail to parse hide valid top messages. JSON null values show up as the literal text "null". Each response should be applied whole, and missing or null fields should be treated as the comments describe.

The handlers for the image switcher and the news responses both come with comments that state a contract, and in several cases the code does not keep it. I want every one of these handlers to read the whole response first. Only then should it store anything and notify, and absent or null fields should be handled as the comments say.

Take the image switcher first. On success, `onGetImageSwitcherResult` writes `pageSwitcherData.interval = obj.getLong("second") * 1000` at once. It then calls `obj.getJSONArray("list")`. The comment below that line says a missing list leaves `images` null. That is false today, because `getJSONArray` throws when the key is absent or holds something that is not an array. The outer catch swallows the exception. The result is that a payload of `{"status":"success","second":5}` sets the interval to 5000, leaves `images` at whatever the previous response gave, and never sends `PAGE_SWITCHER_CHANGE`. The state changes, but no observer hears about it. So I read the interval into a local, get the list with `optJSONArray`, and write both fields only once parsing is done. With the new lines, that same payload gives an interval of 5000, null images and a notification. A missing "second" still throws before anything is stored, as it does now.

The same comment promises that a missing or empty list leaves `images` null, "not an empty list", and readers are told to handle null. `parsePageData` skips malformed items, though. A list of three entries where none has `wap_pic` therefore comes back as an empty list, and that empty list gets stored. A reader that only checks for null would then face a switcher with zero pages. When the parsed list is empty, I turn it into null, so that readers only ever meet the two cases they were told about. I also widen the comment to cover a list whose items are all skipped.

Next is the handling of JSON null. The Android `JSONObject.getString` turns an explicit JSON null into the string "null", and it does not throw. In `parsePageData`, an item with `"wap_pic": null` is therefore kept with a picture of "null", which breaks the rule that items missing `wap_pic`, `linkpage` or `link` are skipped. An item with `"act_name": null` gets the title "null", when an optional field should have kept its default. The same thing happens in `parseNews`, where `"msg": null` puts the word "null" on the home screen instead of dropping the item.

I add one small private helper that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both an absent key and an explicit JSON null, so a single check handles both. For values that are present, the text stays what `getString` gives today, because both paths go through the same conversion. Numbers in `taskid`, for example, still turn into their decimal text. I use this helper wherever the parsers read a string.

With the helper in place, `parsePageData` no longer needs nested try/catch blocks. I use `optJSONObject(i)` and skip the element when it returns null. That matches the present behaviour, where `getJSONObject(i)` throws for an element that is not an object and the item is dropped. I read the three required fields and skip the item if any of them is null. The optional fields are set only when they are present. After this nothing in the file catches `JSONException` any more, so the import goes too. The javadoc now states that a null value counts as missing.

In `parseNews`, a null `msg` leads to `continue` before the item is added. That fits the existing comment that items which fail to parse are dropped silently. The click listener is built only for items that are kept, as it is now.

The last gap is the precedence of the news lists. The present code chooses bottom messages whenever `bmessages.length() > 0`, whatever the parse gives. Suppose `message_bottom` is `[{"text":"x"}]` and `message_top` is `[{"msg":"hi"}]`. The bottom array has one element, `parseNews` drops it for lacking `msg`, and `news` ends up empty, so the valid top message is never shown. The intent of the comment is plainly "show bottom messages if there are any", and bottom entries that are unusable are not "any". My new code parses the bottom list first and falls back to the top list when that result is empty, so the example above gives one item, "hi". When the bottom messages do parse, nothing changes. When both parts are absent, `news` is still a new empty list.

I keep the assignment to `news` as a replacement, so the comment about earlier `getNews` results keeping their old items stays true. I move that comment next to the assignment. The order of events in `onGetNews` stays the same: `NOTIFY_TOTAL_CHANGE` is sent inside the msgTotal block, and `NEWS_LIST_CHANGE` comes after the list is stored.

There were other routes. One was to make `onGetImageSwitcherResult` depend on "list" and keep all-or-nothing behaviour by failing the whole response. That would contradict the documented "missing list means null images", and callers are already told to cope with null. Another was to fix only the comment. That would leave a path where state changes with no notification, which is the real defect. For null fields, I considered catching the "null" string after `getString`. That would also drop a real value spelled "null", so asking `isNull` first is the more exact test.

The chat message count and newbie progress handlers already read everything before storing, so they stay as they are. `clear()` keeps its documented no-notification behaviour. The current test, which expects the first news message, a chat count of 1 and a total of 3, should pass unchanged, since ordinary well-formed payloads take the same paths.

Tests should fix several outcomes. A switcher payload without "list" yields the new interval, null images and one `PAGE_SWITCHER_CHANGE`. A list where every item lacks a required field yields null images. An item whose `act_name` is JSON null keeps the default title. Bottom messages that all fail fall back to the top messages. An entry with `"msg": null` is absent from `getNews`.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +131,17 @@
         }
     }
 
+    /**
+     * Reads a string field, treating a JSON null the same as an absent key. Returns null when the
+     * field is missing.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     private void onGetChatMsgCount(String text) {
         // A response the error handler consumes leaves the current count and observers untouched.
         if (RespErrorManager.handleError(text)) {
@@ -158,15 +168,20 @@
 
             if (obj.getString("status").equals("success")) {
                 // "second" is in seconds and is stored as milliseconds; 5 becomes 5000.
-                pageSwitcherData.interval = obj.getLong("second") * 1000;
-                JSONArray array = obj.getJSONArray("list");
-                // A missing or empty list leaves images null, not an empty list, so readers must
-                // handle null.
+                long interval = obj.getLong("second") * 1000;
+                JSONArray array = obj.optJSONArray("list");
+                // A missing or empty list, or one whose items are all skipped, leaves images null,
+                // not an empty list, so readers must handle null.
                 List<PageData> pds = null;
                 if (array != null && array.length() > 0) {
                     pds = parsePageData(array);
-                }
-
+                    if (pds.isEmpty()) {
+                        pds = null;
+                    }
+                }
+
+                // Nothing is stored until the whole response has been read.
+                pageSwitcherData.interval = interval;
                 pageSwitcherData.images = pds;
                 update(TAG, PAGE_SWITCHER_CHANGE);
             }
@@ -177,34 +192,37 @@
 
     /**
      * Items missing wap_pic, linkpage or link are skipped. act_name and taskid are optional and
-     * keep their defaults when absent.
+     * keep their defaults when absent. A JSON null value counts as missing.
      */
     private List<PageData> parsePageData(JSONArray array) {
         List<PageData> pds = new ArrayList<>();
         int num = array.length();
 
         for (int i = 0; i < num; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String pic = readString(obj, "wap_pic");
+            String linkpage = readString(obj, "linkpage");
+            String link = readString(obj, "link");
+            if (pic == null || linkpage == null || link == null) {
+                continue;
+            }
+
             PageData p = new PageData();
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                p.pic = obj.getString("wap_pic");
-                p.linkpage = obj.getString("linkpage");
-                p.webLink = obj.getString("link");
-                try {
-                    p.title = obj.getString("act_name");
-                } catch (Exception ex) {
-                    //do nothing
-                }
-                try {
-                    p.linkId = obj.getString("taskid");
-                } catch (Exception ex) {
-                    //do nothing
-                }
-                pds.add(p);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            p.pic = pic;
+            p.linkpage = linkpage;
+            p.webLink = link;
+            String title = readString(obj, "act_name");
+            if (title != null) {
+                p.title = title;
+            }
+            String linkId = readString(obj, "taskid");
+            if (linkId != null) {
+                p.linkId = linkId;
+            }
+            pds.add(p);
         }
 
         return pds;
@@ -258,14 +276,15 @@
                 }
 
 
-                // bottom messages take precedence over top messages
-                if (bmessages != null && bmessages.length() > 0) {
-                    // news is replaced, not cleared, so a list returned earlier by getNews keeps
-                    // its old items.
-                    news = parseNews(bmessages);
-                } else {
-                    news = tmessages != null ? parseNews(tmessages) : new ArrayList<NewsData>();
-                }
+                // bottom messages take precedence over top messages, but only when at least one
+                // of them parses; otherwise the top messages are used.
+                List<NewsData> parsed = bmessages != null ? parseNews(bmessages) : new ArrayList<NewsData>();
+                if (parsed.isEmpty() && tmessages != null) {
+                    parsed = parseNews(tmessages);
+                }
+                // news is replaced, not cleared, so a list returned earlier by getNews keeps
+                // its old items.
+                news = parsed;
 
                 update(TAG, NEWS_LIST_CHANGE);
             }
@@ -281,7 +300,12 @@
             NewsData d = new NewsData();
             try {
                 final JSONObject obj = messages.getJSONObject(i);
-                d.msg = obj.getString("msg");
+                String msg = readString(obj, "msg");
+                if (msg == null) {
+                    // A missing or null msg drops the item like any other parse failure.
+                    continue;
+                }
+                d.msg = msg;
                 // Each item's listener keeps its own JSONObject and reads linkpage only when
                 // clicked.
                 d.onClickListener = new HomeV5Manager$1(this, obj);
